After deleting photos, either the selected ones or all of them, the gallery title still shows the photo count from when the screen opened. The grid shrinks, but the number in brackets does not. The title count should always match the photos actually listed.

Both delete handlers end the same way. They read the time-type preference, reload `photoList` from `dbHelper.getPhotoDataAll`, hand it to the adapter with `setData`, and run `returnRes` through `runOnUiThread` so the grid redraws. Neither handler touches `title_text1`. As far as I can tell, that text, the gallery name followed by `"(" + photoList.size() + ")"`, is probably only set while the screen is being built. So after any deletion the header keeps the old count. This is a real inconsistency in the screen's main job of showing what is stored, not a cosmetic detail.

The direct fix would be to add the same `setText` call in each listener. But the two reload blocks are already copied line for line, and a third copied line would make them easier to drift apart. I am moving the reload into one private method, `reloadPhotoList`. It re-reads the rows with the same preference lookup, replaces `photoList`, passes it to the adapter, rebuilds the title from the new list size, and then runs `returnRes`. Both listeners call it where their reload blocks used to be. The toasts, the early returns, the counting passes, and the `removeItems` call before the reload all stay where they are. The comment saying the reload below replaces the cleared list remains true.

The title is built in the same format the screen uses at creation: the `autoboy_gallery` string followed by the size in brackets. The text shown at start-up does not change. The method runs on the UI thread because it is called from dialog click listeners, so setting the text directly is safe. The `returnRes` refresh is still run through `runOnUiThread` as before. Like the start-up code, the method assumes `getPhotoDataAll` returns a list and never null.

For example, with 10 photos and 3 of them selected and deleted, the grid currently shows 7 cells under a header reading "(10)". With the change the header reads "(7)". After delete-all on that gallery, the header currently still reads "(10)" over the empty view, and it will read "(0)". A test should check the title text after each delete path against the reloaded list size.

@@ -475,11 +475,7 @@
 			m_adapter.removeItems();
 			
 			// DB에서 다시 로드
-			int datetype = UaTools.getValue(((GlobalApplication) getApplicationContext())
-					.getPreferences().getString(getString(R.string.preference_timetype), null), 0);
-			photoList = dbHelper.getPhotoDataAll(Common.getDateType(datetype));
-			m_adapter.setData(photoList);
-			runOnUiThread(returnRes);
+			reloadPhotoList();
 		}
 	};
 
@@ -501,13 +497,22 @@
 			f_copy.deleteFolder(Constants.PHOTO_IMAGE_PATH);
 			
 			Common.toast(PhotoSelector.this, getString(R.string.delete_all_result__photo));
-			int datetype = UaTools.getValue(((GlobalApplication) getApplicationContext())
-					.getPreferences().getString(getString(R.string.preference_timetype), null), 0);
-			photoList = dbHelper.getPhotoDataAll(Common.getDateType(datetype));
-			m_adapter.setData(photoList);
-			runOnUiThread(returnRes);
+			// DB에서 다시 로드
+			reloadPhotoList();
 		}
 	};
+
+	/**
+	 * DB에서 사진 목록을 다시 읽어 그리드와 타이틀의 사진 개수를 갱신
+	 */
+	private void reloadPhotoList() {
+		int datetype = UaTools.getValue(((GlobalApplication) getApplicationContext())
+				.getPreferences().getString(getString(R.string.preference_timetype), null), 0);
+		photoList = dbHelper.getPhotoDataAll(Common.getDateType(datetype));
+		m_adapter.setData(photoList);
+		title_text1.setText(getString(R.string.autoboy_gallery) + "(" + photoList.size() + ")");
+		runOnUiThread(returnRes);
+	}
 
 	private void showDeleteDialog(String title, String message, DialogInterface.OnClickListener listener) {
 
